Requests that reach the chat timeline while it is still starting up are lost. A query sent from elsewhere in the IDE before the history has loaded is logged as an error and never sent. A staged query is ignored, and a change in the receiving state is forgotten. When the first message arrives, unsent text and attachments in the query box also vanish. The timeline should keep the latest early send request and the latest early staged query, and act on them once it is ready. A send should wait for any running response. It should open with the true receiving state and keep the unsent draft.

The controller starts its collectors at once, but the state only reaches `TimelineState.Content` after the stored history has been handled. Three handlers treat everything before that moment as a mistake. `submitExternalQuery` logs an error and returns, `onStageQueryRequest` logs a warning and returns, and `onCollectorBusyChange` logs that it ignored the change. None of them stores anything, so the event is gone. A request that opens the chat and asks a question is the one most likely to arrive this early.

Take an external query with the display text "Explain this error" that arrives while the state is `LoadingHistory`. Today `state !is TimelineState.Content` is true, so the method logs "Can't send query while the state is LoadingHistory" and returns before it saves or submits anything. With the new lines the prompt and text go into `heldExternalQuery`. They are sent after the history is in place, through the same steps as a query that arrives later.

The busy value has a similar gap. If the collector turns busy during `LoadingHistory`, the present handler drops the change, and neither `Content` built after loading passes `isBusyReceiving`. The timeline can then open as idle while a response is streaming. I let `enterContent` read `conversationCollector.isBusyReceiving.value` at the moment it publishes the state. The handler then has nothing to remember for the earlier phase.

One more loss belongs to this change, because it would undo part of the fix. `moveToContentWithMessagesState` builds a fresh `QueryBoxState` whenever the first message arrives on an empty timeline. Suppose a staged "Write a test" and a sent query both arrive early with no history. The staged text would appear, and the first message of the sent query would then wipe it. Copying the earlier query box with `copyWithHistory` avoids this, and it also keeps whatever the user has typed or attached by then.

The simplest alternative is to let each handler suspend until the state is `Content`. That would be short, but `submitExternalQuery` is not a suspending function, so each early call would need its own waiting coroutine. Several of them would wake together and all submit, although the method refuses a query while a response is running. A suspended stage collector would also apply every old request in turn, only for the last one to win. One slot per kind states the rule directly.

For staged queries, keeping only the latest is exactly what the text field does already, since each request replaces the text. For sends it is a choice. If "A" and then "B" arrive before the timeline is ready, only "B" is sent, and a warning records that a waiting query was replaced. A full queue would need to know when each response has ended before starting the next, which is more machinery than a short startup window deserves.

Holding a request creates a race that dropping it did not have. A handler could see `LoadingHistory`, lose the processor while the state becomes `Content`, and then store its request after everyone has stopped looking. For that reason the check and the store happen under `stateLock`, and `enterContent` publishes the state under the same lock. A request is therefore either held before the switch or sees `Content` and takes the direct path.

The staged text can be written into the query box before the `Content` that holds it is published. Nothing observes that box yet, so no switch to `edtDispatcher` is needed, and the first content that the UI draws already shows the text. A staged request that arrives in `Content` still changes the field on `edtDispatcher`, as it does now.

The held send needs more care with timing. If it went out as soon as the state became `Content`, the model could emit the first event before `conversationFlow` is being collected, and a shared flow without replay would lose that event. I start the collector with `CoroutineStart.UNDISPATCHED`, which runs it up to its first suspension before `launch` returns. For a shared flow the subscription exists by then. Whether `conversationFlow` is a plain shared flow still has to be checked. If it has an intermediate `flowOn`, the guarantee is weaker.

The collector is now a child inside `coroutineScope`, so the loading function still does not finish until `conversationFlow` completes, and a job that tracks it stays active as before. The held query is sent from the controller's own `scope` instead. If saving or submitting it throws, the listening goes on.

Sending also has to respect a running response. `sendHeldExternalQuery` waits on `_timelineState` until it sees `Content` with `isBusyReceiving` false. A query that arrives once the timeline is ready but busy is still refused with the same warning, because that rule is not part of the problem. If the collector never becomes idle after the replay, the held query keeps waiting, which I prefer to sending it into a running response.

This wait makes a lost idle change costly. `appearanceAnimationCompleted` copies a state that it read earlier, so it could write back `isBusyReceiving` as true just after the collector turned idle, and `updateQueryHistory` has the same pattern. I route both, together with the busy handler, through `updateContent`, which reads and writes under `stateLock`. Other classes in the program call `updateQueryHistory` and read `_timelineState`, so their names and types stay as they are.

Some limits remain. If replaying the history throws, `Content` is never reached and the held requests stay unused, which is no worse than dropping them. If the controller is disposed first, its scope is cancelled and nothing is sent. `copyWithHistory` presumably keeps the text and attachments, given how `updateQueryHistory` uses it, but I should confirm that.

Tests should suspend the replay, submit "A" and then "B", and expect one submission with "B" after the collector is idle, and none while it is busy. They should stage a query during loading and find it in the first `Content`, and check that a busy collector gives a busy `Content`. Another case types a draft on an empty timeline, delivers a message and expects the draft to survive. A test that expects the old error log for an early send has to change.

@@ -4,7 +4,8 @@
  * starts several collectors in one supervised scope: history replay followed by live bot events on
  * the IO dispatcher, new-message and busy-state updates from the conversation collector, external
  * send and stage requests, and history-clear notifications. The state moves from Initializing to
- * LoadingHistory or Content, and most handlers act only once Content is reached. User queries go
+ * LoadingHistory or Content. Send and stage requests that arrive before Content are held and
+ * applied once it is reached, while most other handlers act only in Content. User queries go
  * through the command interpreter first and reach the model or a local answer only when the
  * interpreter result asks for that. dispose cancels the jobs and the scope, then disposes the
  * attachment preparer and the collector.
@@ -53,10 +54,13 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -65,6 +69,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -116,6 +121,27 @@
   override val timelineState: StateFlow<TimelineState> = _timelineState.asStateFlow()
 
   /**
+   * Guards the two held requests below together with the switch to Content, so a request is either
+   * held before the switch or sees Content. Updates that copy the current Content take it too, so
+   * that they don't overwrite each other's changes.
+   */
+  private val stateLock = Any()
+
+  /**
+   * The latest stage request that arrived before Content. Its text is put in the query box when
+   * Content is entered.
+   */
+  private var heldStageRequest: StageQueryRequest? = null
+
+  /**
+   * The latest external query that arrived before Content. It is sent once the controller listens
+   * to the model and no response is streaming.
+   */
+  private var heldExternalQuery: HeldExternalQuery? = null
+
+  private class HeldExternalQuery(val prompt: Prompt, val displayText: String)
+
+  /**
    * Kept so dispose can cancel them explicitly and tests can check whether conversation collection
    * is still running.
    */
@@ -123,8 +149,9 @@
   private val historyClearHandlerJob: Job
 
   /**
-   * Each pipeline is launched without waiting. Busy-state and stage events that arrive before the
-   * state reaches Content are logged and dropped by their handlers.
+   * Each pipeline is launched without waiting. Send and stage requests that arrive before the state
+   * reaches Content are held until then, and the busy state is read from the collector when Content
+   * is entered.
    */
   init {
     conversationCollector.newMessagesFlow
@@ -220,8 +247,10 @@
    * Stored history is replayed before live events are subscribed to, so older events reach the
    * collector first. With history, the state goes to LoadingHistory and then to Content that
    * shares the same history state. With none, it goes straight to Content with an Empty history.
-   * The final collect suspends until conversationFlow completes.
-   */
+   * An external query held during loading is sent only after conversationFlow is being collected.
+   * The function suspends until conversationFlow completes.
+   */
+  @OptIn(ExperimentalCoroutinesApi::class)
   private suspend fun loadHistoryThenListenToBotModelEvents() {
     val history = botModel.history
 
@@ -246,7 +275,7 @@
 
       // Reuses historyLoadingState.historyState, so messages that are still arriving from the
       // replay keep going into the list the UI now shows.
-      _timelineState.value = TimelineState.Content(
+      enterContent(
           historyState = historyLoadingState.historyState,
           queryBoxState = QueryBoxState(
               queryHistory = appSettings.queryHistory))
@@ -256,16 +285,25 @@
       logger.info("History is empty, showing empty state")
       // Here the query box starts without saved history, unlike the history branch, which passes
       // appSettings.queryHistory.
-      _timelineState.value = TimelineState.Content(
+      enterContent(
           historyState = TimelineHistoryState.Empty(authenticator.authenticationState),
           queryBoxState = QueryBoxState())
     }
 
     // Start listening for the *new incoming messages* from now on:
     logger.info("Done loading conversation history. Listening for incoming model events...")
-    botModel.conversationFlow.collect { message ->
-      logger.debug("Received model event: $message")
-      conversationCollector.onConversationEvent(message)
+    coroutineScope {
+      // UNDISPATCHED runs the collector up to its first suspension before launch returns, so it is
+      // already listening when the held query below makes the model emit events.
+      launch(start = CoroutineStart.UNDISPATCHED) {
+        botModel.conversationFlow.collect { message ->
+          logger.debug("Received model event: $message")
+          conversationCollector.onConversationEvent(message)
+        }
+      }
+
+      // Runs in the controller's scope, so a failure to send doesn't stop the listening.
+      scope.launch { sendHeldExternalQuery() }
     }
   }
 
@@ -311,42 +349,64 @@
 
   /**
    * Replaces any existing state with Content that holds a new empty list and the saved query
-   * history. Only isBusyReceiving carries over, and only from an earlier Content; text or
-   * attachments in the old query box are not copied.
+   * history. The query box of an earlier Content is copied, so text and attachments that the user
+   * has not sent yet stay in place.
    */
   private fun moveToContentWithMessagesState(): SnapshotStateList<ComposeMessage> {
     val messages = mutableStateListOf<ComposeMessage>()
 
-    _timelineState.value = TimelineState.Content(
-        historyState = TimelineHistoryState.WithMessages(messages),
-        queryBoxState = QueryBoxState(queryHistory = appSettings.queryHistory),
-        // Preserve previous busy receiving state
-        isBusyReceiving = _timelineState.value.let {
-          if (it is TimelineState.Content) {
-            it.isBusyReceiving
-          }
-          else {
-            false
-          }
-        }
-    )
+    synchronized(stateLock) {
+      val queryHistory = appSettings.queryHistory
+      val previousQueryBox = (_timelineState.value as? TimelineState.Content)?.queryBoxState
+
+      enterContent(
+          historyState = TimelineHistoryState.WithMessages(messages),
+          queryBoxState = previousQueryBox?.copyWithHistory(queryHistory = queryHistory)
+              ?: QueryBoxState(queryHistory = queryHistory))
+    }
     return messages
   }
 
   /**
+   * Publishes a new Content. A held stage request is written into the query box first, which needs
+   * no EDT because nothing observes that box yet. The busy state comes straight from the collector,
+   * since changes before Content are not recorded anywhere else.
+   */
+  private fun enterContent(historyState: TimelineHistoryState, queryBoxState: QueryBoxState) {
+    synchronized(stateLock) {
+      heldStageRequest?.let { request ->
+        logger.info("Applying the stage query request held while the timeline was loading")
+        queryBoxState.queryFieldState.value = TextFieldState(request.query)
+      }
+      heldStageRequest = null
+
+      _timelineState.value = TimelineState.Content(
+          historyState = historyState,
+          queryBoxState = queryBoxState,
+          isBusyReceiving = conversationCollector.isBusyReceiving.value)
+    }
+  }
+
+  /**
+   * Replaces the current Content with the result of transform, and does nothing in other states.
+   * Reading and writing under the lock keeps a concurrent update from being overwritten.
+   */
+  private fun updateContent(transform: TimelineState.Content.() -> TimelineState.Content) {
+    synchronized(stateLock) {
+      (_timelineState.value as? TimelineState.Content)?.run {
+        _timelineState.value = transform()
+      }
+    }
+  }
+
+  /**
    * Busy changes are applied only in Content, by copying the state. A change that arrives during
-   * Initializing or LoadingHistory is lost, and moveToContentWithMessagesState later carries over
-   * only a value from an earlier Content.
+   * Initializing or LoadingHistory needs no handling here, because enterContent reads the
+   * collector's current value.
    */
   private fun onCollectorBusyChange(isBusy: Boolean) {
-    val currentState = _timelineState.value
-    if (currentState !is TimelineState.Content) {
-      logger.warn("Collector busy state changed, but we ignored it " +
-                  "(state: ${currentState::class.java.simpleName})")
-      return
-    }
     logger.info("Collector busy state changed to ${if (isBusy) "busy" else "idle"}")
-    _timelineState.value = currentState.copy(isBusyReceiving = isBusy)
+    updateContent { copy(isBusyReceiving = isBusy) }
   }
 
   /**
@@ -481,23 +541,26 @@
    * appSettings.queryHistory.
    */
   private fun updateQueryHistory() {
-    (_timelineState.value as? TimelineState.Content)?.run {
-      _timelineState.value = copy(
+    updateContent {
+      copy(
         queryBoxState = queryBoxState.copyWithHistory(queryHistory = appSettings.queryHistory)
       )
     }
   }
 
   /**
-   * Dropped unless the state is Content. The text field is replaced on edtDispatcher, overwriting
-   * whatever the user had typed, while attachments stay.
+   * Before Content the request is held for enterContent, and a newer request replaces it. In
+   * Content the text field is replaced on edtDispatcher, overwriting whatever the user had typed,
+   * while attachments stay.
    */
   private suspend fun onStageQueryRequest(request: StageQueryRequest) {
-    val currentState = _timelineState.value
-    val state = currentState as? TimelineState.Content ?: run {
-      logger.warn("Ignoring stage query request as state is " +
-                  currentState::class.java.simpleName)
-      return
+    val state = synchronized(stateLock) {
+      _timelineState.value as? TimelineState.Content ?: run {
+        logger.info("Holding stage query request until the timeline is ready (state: " +
+                    "${_timelineState.value::class.java.simpleName})")
+        heldStageRequest = request
+        return
+      }
     }
 
     withContext(context = edtDispatcher) {
@@ -507,18 +570,22 @@
   }
 
   /**
-   * Refuses when the state is not Content or while a response streams, logging at most 250
-   * characters of the display text. Unlike submitUserQuery, it skips the command interpreter, and
-   * it saves the display text rather than the joined prompt to input history before submission
-   * starts.
+   * Before Content the query is held and sent later by sendHeldExternalQuery; only the latest one
+   * is kept, because only one query can run at a time. In Content it is refused while a response
+   * streams. Both cases log at most 250 characters of the display text.
    */
   override fun submitExternalQuery(prompt: Prompt, displayText: String) {
-    val state = _timelineState.value
-
-    if (state !is TimelineState.Content) {
-      logger.error("Can't send query while the state is ${state::class.java.simpleName}\n" +
-                   "Query: ${displayText.take(250)}\n")
-      return
+    val state = synchronized(stateLock) {
+      _timelineState.value as? TimelineState.Content ?: run {
+        if (heldExternalQuery != null) {
+          logger.warn("Replacing an external query that was waiting for the timeline")
+        }
+        logger.info("Holding external query until the timeline is ready (state: " +
+                    "${_timelineState.value::class.java.simpleName})\n" +
+                    "Query: ${displayText.take(250)}\n")
+        heldExternalQuery = HeldExternalQuery(prompt, displayText)
+        return
+      }
     }
 
     if (state.isBusyReceiving) {
@@ -527,6 +594,30 @@
       return
     }
 
+    sendExternalQuery(prompt = prompt, displayText = displayText)
+  }
+
+  /**
+   * Sends the external query that was held before Content, if there is one. It first waits until no
+   * response is streaming, since the collector can still be busy right after the history replay.
+   */
+  private suspend fun sendHeldExternalQuery() {
+    val heldQuery = synchronized(stateLock) {
+      heldExternalQuery.also { heldExternalQuery = null }
+    } ?: return
+
+    _timelineState.first { it is TimelineState.Content && !it.isBusyReceiving }
+
+    logger.info("Sending the external query held while the timeline was loading")
+    sendExternalQuery(prompt = heldQuery.prompt, displayText = heldQuery.displayText)
+  }
+
+  /**
+   * Unlike submitUserQuery, this skips the command interpreter, and it saves the display text
+   * rather than the joined prompt to input history before submission starts. Callers check that the
+   * timeline is ready.
+   */
+  private fun sendExternalQuery(prompt: Prompt, displayText: String) {
     // Joined only for the log: messages "a" and "b" give "a\nb", and this raw form is logged only
     // when it differs from displayText.
     val combinedQuery = prompt.messages.joinToString(separator = "\n") { it.text }
@@ -633,7 +724,7 @@
 
         if (shouldBeFinishedWithAnimation && !flags.isDebugTimelineAnimatedAppearance) {
           logger.info("Appearance animation completed")
-          _timelineState.value = currentState.copy(animateAppearance = false)
+          updateContent { copy(animateAppearance = false) }
         }
         else {
           logger.warn("Ignoring appearance animation completed callback (already done)")
